Every item sent to the status bar is posted as a separate entry, with nothing tying the entries together. A user who has been away for a while finds a row of loose entries from the app among those of everything else. On Android 7.0 and later, our entries should collapse into one expandable group as soon as there are two. The group's header must not alert by itself. Tapping it opens the app and clears the group from the bar. It must disappear once the last entry is removed, and removing one entry must not clear the others. Older Android versions stay as they are.

A status-bar post today is two calls: cancel the id, then notify the same id with whatever buildNotification returns. The builder gets an auto-cancel flag and a content intent just before it is built, and no group is set at that point. Each id is therefore an unrelated entry as far as the system is concerned, and the app never says that its entries belong together.

Take items 7 and 9 arriving while nobody is looking. Under the present lines the first call posts entry 7 and the second posts entry 9, and the user sees two loose entries. Ten items give ten. Android may bundle a long row by its own rules, but the app has no say in when that happens or in what a tap on such a bundle does.

The platform's answer is a group key on every entry plus one extra notification flagged as the group summary. I want the key on all items and the summary only once a second entry exists, since a lone entry needs no header. With the new lines, item 7 is posted with the key and finds no other entry, so no summary appears. Item 9 finds 7 in the bar and the summary goes up.

I limit all of this to Android 7.0, API level 24, and later. That is where the shade presents a group as a header with expandable children. Earlier versions tend to show the summary in place of its children, which would hide messages unless the summary repeated them. Below that level the key is not set and the summary method does nothing, so posting and cancelling there work as now.

The harder question is how to know what is in the bar. Entries leave without this class hearing of it, because auto-cancel clears one on tap and the user can swipe one away. The stored items are no guide, as an item stays stored after its entry is gone. A counter of my own would drift for the same reason. So I ask the system through getActiveNotifications and keep only entries that carry our key and are not themselves a summary.

That query has a catch of its own: posting and cancelling are handled asynchronously, so the answer can lag behind the call just made. For a post I handle this by looking only at entries other than the current id, which makes it irrelevant whether the new one is already reported. For a removal, leaving out just the current id is not enough when several removals follow each other closely.

Suppose 7 and 9 are both shown and are removed back to back. While handling 9, the system may still report 7, and a check that skips only 9 would conclude that an entry remains. The summary would then stay behind with nothing under it. I therefore remember the ids this manager has cancelled in cancelledIds and subtract them. On the second removal the reported set {7, 9} minus the cancelled set {7, 9} is empty, and the summary goes.

cancelledIds must not grow for ever or hide an entry that has come back. Posting an id takes it out of the set, and each pass drops the ids the system no longer reports. What stays is only the few cancellations still in flight. I considered checking the remaining entries against the stored items instead, but entries can outlive the process that posted them. Such leftovers would count as absent, and cancelling the summary would then sweep them away.

That last point decides when the summary may be cancelled at all. Android cancels a group's children along with its summary, so taking the header down when one entry remains would dismiss an entry nobody asked to remove. The new code cancels the summary only when no other entry is left. With 7 and 9 shown, removing 7 alone leaves {9}, so the summary stays, and the shade normally shows a group with a single child as that child.

The summary needs an identity that cannot clash with an item's. Ids come from the items, and I should not reserve a number in a range I do not control. Posting it under a tag solves this: cancel(id) touches only untagged entries, so an item with id 0 and the summary with id 0 under SUMMARY_TAG do not affect each other. The pending intent has a similar problem, because two intents that differ only in extras count as the same one. Giving the summary's intent ACTION_MAIN keeps it distinct from those of the items, which probably set no action.

Tapping the header opens the responsible activity without any extras, because no single item was chosen. The activity probably treats that like an ordinary launch, which still has to be checked. I set auto-cancel on the summary too. It means a tap on the header clears the whole group from the bar, but the stored items are untouched. Without the flag, a tap on the last child could leave the header standing alone.

The group must not make the app noisier. The shared channel is probably created with high importance, so a second post could pop up over the screen right after the item's own. GROUP_ALERT_CHILDREN mutes the summary and leaves alerting to the items. The call that plays the sound still runs once per status-bar item, after the summary has been dealt with. For the title I use the application's label from the package manager, so no new text has to be written or translated.

Both call sites hand over the manager they already hold, so the summary update sits behind the existing null check in remove. The constructor keeps its single configuration argument, which is what the factory passes. Removing everything probably goes through remove item by item, and in that case the last call takes the summary down with no special handling. The description at the top of the class should mention the group, since removal now does more than cancel the matching entry.

Tests should fix the sequence on API 24 or later: one post gives no summary, a second gives one, and posting the same id twice still gives none. Removing one of two entries must leave the other and the summary. Removing both in direct succession must cancel the summary even if the system still reports the first, which calls for a fake that lags on purpose. An item with id 0 should come and go without disturbing the summary, and on API 23 no group key and no tagged post should appear. How the header behaves when the last child is tapped belongs on a real device, because the shade decides it.

@@ -4,8 +4,9 @@
  * toast and may play a sound or vibrate. notify() drives the flow: it records the item, picks the
  * route, then calls the item's onNotified hook. Status-bar posts share one high-importance
  * channel, created lazily with its own sound and vibration off, so audible feedback comes only
- * from the ringtone logic here. Removal drops the item from the array and cancels the matching
- * system notification.
+ * from the ringtone logic here. On Android 7.0 and later the posts form one group, whose summary
+ * appears with the second entry. Removal drops the item from the array, cancels the matching
+ * system notification and, when no other entry is left, the group summary.
  */
 package com.lanberix.streamline.notification;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.core.app.NotificationCompat;
@@ -36,7 +38,9 @@
 import com.lanberix.streamline.domain.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotificationManagerImpl implements NotificationManager {
 
@@ -45,7 +49,22 @@
      * a different value makes createNotificationChannel create a separate channel.
      */
     private static final String CHANNEL_ID = "streamline_channel";
+    /**
+     * Group shared by every status-bar entry and by the summary that heads them.
+     */
+    private static final String GROUP_KEY = "notifications_group";
+    /**
+     * The summary is posted under a tag, so its id can never collide with the id of an item.
+     */
+    private static final String SUMMARY_TAG = "notifications_summary";
+    private static final int SUMMARY_ID = 0;
     private static final Logger log = LoggerFactory.getLogger(NotificationManagerImpl.class);
+
+    /**
+     * Ids cancelled here that the system may still report as shown, because it handles a cancel
+     * asynchronously; they do not count as remaining entries of the group.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<>();
 
     /**
      * Last ringtone started by the automatic sound path, checked so that a new sound is not
@@ -111,6 +130,7 @@
         notificationManager.cancel(id); // Force to notify again for notification with duplicates
 
         notificationManager.notify(id, buildNotification(notification));
+        updateGroupSummary(notificationManager, id, true);
 
         // Sound follows a status-bar post only, never in-app delivery.
         playNotificationSoundIfEnabled(configuration.getContext());
@@ -226,7 +246,72 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Older versions show no expandable groups, so entries stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         return notificationBuilder.build();
+    }
+
+    /**
+     * Posts the group summary once a second entry is in the status bar and cancels it when the
+     * last one is removed. Must be called after the entry with the given id was posted or cancelled.
+     */
+    private void updateGroupSummary(android.app.NotificationManager notificationManager, int id, boolean isPosted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system is asked, because entries also leave the bar by a tap or a swipe.
+            final Set<Integer> otherIds = new HashSet<>();
+            for (StatusBarNotification entry : notificationManager.getActiveNotifications()) {
+                final android.app.Notification shown = entry.getNotification();
+                final boolean isSummary = (shown.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+                if(!isSummary && GROUP_KEY.equals(shown.getGroup())) {
+                    otherIds.add(entry.getId());
+                }
+            }
+
+            if(isPosted) {
+                cancelledIds.remove(id);
+            } else {
+                cancelledIds.add(id);
+            }
+            // Ids the system has stopped reporting need no further tracking.
+            cancelledIds.retainAll(otherIds);
+
+            otherIds.removeAll(cancelledIds);
+            otherIds.remove(id);
+
+            // Cancelling the summary also cancels its children, so it goes only when none is left.
+            if(isPosted && !otherIds.isEmpty()) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary());
+            } else if(!isPosted && otherIds.isEmpty()) {
+                notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            }
+        }
+    }
+
+    private android.app.Notification buildGroupSummary() {
+        Context context = configuration.getContext();
+
+        // No extras, since no single item is chosen; the action keeps this PendingIntent distinct
+        // from those of the items, which extras alone would not do.
+        Intent intent = new Intent(context, configuration.getResponsibleActivityClass());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the items alert; the summary appears silently.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(configuration.getIconDrawableId())
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        return summaryBuilder.build();
     }
 
     private void createNotificationChannel(android.app.NotificationManager notificationManager) {
@@ -267,6 +352,7 @@
         final android.app.NotificationManager notificationManager = (android.app.NotificationManager) configuration.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
             notificationManager.cancel(notification.getId());
+            updateGroupSummary(notificationManager, notification.getId(), false);
         }
     }
 
